The feedback sheet always opens with zero stars, and the screen that opens it has no way to supply feedback the student gave earlier. A student who wants to correct it has to enter everything again. Let the opening screen optionally pass an earlier rating and text, so that the form starts from them and can be changed and submitted. Sheets opened without them must behave as today.

`setupViews` unconditionally sets `binding.ratingBar.rating = 0f`, and `newInstance` puts only the attendance record and `isPresent` into the arguments. A host that knows a student rated a session 4 with the text "Too fast" therefore cannot express that when it opens the sheet. The student sees zero stars and has to repeat the whole entry to change one word.

I carry the two values in the fragment arguments, next to `PARAM_IS_PRESENT`, and not through a setter like the one used for the listener. Arguments survive when the platform recreates the fragment, while a value held only in a plain field is lost. A separate factory method would duplicate the bundle code, so `newInstance` gets two trailing parameters with defaults: a rating of 0 and a null text. The known callers are Java and pass exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore necessary to keep the two-argument static method for them.

The position of the prefill matters. A nonzero rating has to reveal the feedback section and change the button background, and the rating change listener is already registered at the point where the rating is assigned. `RatingBar` also notifies its listener for changes made from code, so assigning 4f there gives the same state as a tap on the fourth star, with no second copy of the visibility logic. The text goes into `et_feedback` directly afterwards, with the cursor at the end so that the student can continue typing.

With `newInstance(attendance, true)` the rating argument is 0 and the text is null, so the bar is set to 0f, the text field is not touched, and a submission is still rejected until a star is picked. With `newInstance(attendance, true, 4, "Too fast")`, which does not compile today, the bar shows four stars and the field contains "Too fast". Submitting without any change should hand 4 and "Too fast" to the listener. If a host passes text with a rating of 0, the text is set but should stay in the hidden section until the student picks a star, which seems acceptable. A rating beyond the number of stars is limited by `RatingBar` itself, so I add no check for it.

After a rotation the prefill runs again, but the platform restores saved view state after `onViewCreated`, so the student's own changes should win over the earlier values. That is worth pinning down in a test, together with the prefilled case above and the two-argument case starting at zero. The header comment says which values `newInstance` stores and who reads them, so it has to mention the earlier rating and text as well. The comment about starting at zero is now true only when no earlier rating is given, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which a student rates a session and can add text. newInstance
- * stores the attendance record and a presence flag in the fragment arguments. onViewCreated reads
- * them, then wires the views and click handlers. A nonzero star rating reveals the feedback
+ * stores the attendance record, a presence flag and any earlier rating and text in the fragment
+ * arguments. onViewCreated reads the first two, then wires the views and click handlers, and
+ * setupViews prefills the form from the rest. A nonzero star rating reveals the feedback
  * section and changes the submit button's background. Submitting passes the rating and text to the
  * registered FeedbackSubmitListener.
  */
@@ -63,8 +64,17 @@
                 if (rate == 0) R.drawable.bg_button_click_color_primary_alpha
                 else R.drawable.bg_button_click_color_primary)
         }
-        // Starting at zero means onSubmitClicked rejects a submission until the user picks a star.
-        binding.ratingBar.rating = 0f
+        // Without an earlier rating the bar starts at zero, and onSubmitClicked rejects a submission
+        // until the user picks a star. A nonzero one triggers the listener above, like a tap does.
+        val previousRating = arguments?.getInt(PARAM_PREVIOUS_RATING, 0) ?: 0
+        binding.ratingBar.rating = previousRating.toFloat()
+
+        // The cursor goes to the end, so the student can continue the earlier text.
+        arguments?.getString(PARAM_PREVIOUS_TEXT)?.let {
+            val etFeedback = requireView().findViewById<EditText>(R.id.et_feedback)
+            etFeedback.setText(it)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
 
         // Once the dialog is shown, the bottom sheet is forced fully open instead of its default
         // collapsed height.
@@ -120,13 +130,26 @@
         val TAG: String = PostFeedbackFragment::class.java.simpleName
         private const val PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE"
         private const val PARAM_IS_PRESENT = "PARAM_IS_PRESENT"
+        private const val PARAM_PREVIOUS_RATING = "PARAM_PREVIOUS_RATING"
+        private const val PARAM_PREVIOUS_TEXT = "PARAM_PREVIOUS_TEXT"
 
+        /**
+         * previousRating and previousText prefill the form when a student revises earlier feedback.
+         */
         @JvmStatic
-        fun newInstance(attendance: StudentAttendance?, isPresent: Boolean): PostFeedbackFragment {
+        @JvmOverloads
+        fun newInstance(
+            attendance: StudentAttendance?,
+            isPresent: Boolean,
+            previousRating: Int = 0,
+            previousText: String? = null
+        ): PostFeedbackFragment {
             val feedbackFragment = PostFeedbackFragment()
             val args = Bundle()
             args.putParcelable(PARAM_STUDENT_ATTENDANCE, attendance)
             args.putBoolean(PARAM_IS_PRESENT, isPresent)
+            args.putInt(PARAM_PREVIOUS_RATING, previousRating)
+            args.putString(PARAM_PREVIOUS_TEXT, previousText)
             feedbackFragment.arguments = args
             return feedbackFragment
         }
